The group-buy detail page can leave the user stuck. If the server answers with any code other than 1000, the loading panel disappears and a toast appears, but the failure panel never shows. That panel is the only way to retry, so the user sees an empty page with nothing to tap. A successful reply that carries no server-info entry is worse: rendering it indexes into an empty list and the fragment crashes.

Both cases should end on the failure panel, the same state as a network error, so the user can tap to try again.

The handler has three kinds of reply. For `msg.what` 0 it hides `ll_loading` and parses the result. An unparseable reply is sent on to the -2 branch, and a code of 1000 goes to `setListData`. Any other code only toasts `entity.getMessageList().getMessage()`. The -1 and -2 branches hide `ll_loading`, show `ll_fail` and toast a string resource. The click listener on `ll_fail` is the only retry path: it shows the loading panel again, hides the failure panel and calls `RequestData`.

The first problem is the non-1000 branch. Its own comment says it "leaves the panels as they are". Those panels are loading hidden and failure hidden, and the WebView has not been loaded. The user sees a short toast over a blank area and cannot retry except by leaving the screen. A server-side refusal is still a failed load from the user's point of view, so it should land in the same state as a connection failure.

The second problem is in `setListData`. It guards against a null entity, but then calls `entity.getServerInfo().get(0).getDetails()` with no check. A 1000 reply whose server-info collection is empty throws an IndexOutOfBoundsException from inside `handleMessage` on the main thread, which kills the app. If the collection itself is null, it throws a NullPointerException instead. `get(0)` suggests it is probably a java.util.List, so `isEmpty()` is available on it.

I considered fixing each spot in place with another pair of `setVisibility` calls. But the failure state would then be entered from four places: the -1 branch, the -2 branch, the non-1000 branch and `setListData`. They already disagree slightly: `setListData` hides the WebView, while the -1 and -2 branches leave it alone. So I want one private helper that hides `ll_loading`, hides `mWebView` and shows `ll_fail`, and I want every failure path to call it. The -1 and -2 branches keep their own toasts, and the non-1000 branch keeps the server message toast, so every message text stays the same.

Hiding the WebView in the -1 and -2 branches is the one visible difference there. I think it is right. After a retry that fails, the page should not show a blank WebView next to the failure panel, and the new state matches what `setListData` already does for a null entity. The unparseable-reply path goes through the -2 branch, so it gets the same treatment without a separate change. For the null entity and the new empty-list case in `setListData`, I call the helper and show no toast, matching the existing null handling. Hiding `ll_loading` there is harmless, because case 0 has already hidden it.

Two examples. First, a reply parses with code 1001 and some message. Today the loading panel is gone, the failure panel stays gone, the message toasts, and nothing on screen but the back control responds to a tap. With the helper, the WebView is hidden, the failure panel is visible and the same message toasts, so tapping the panel re-sends the request. Second, a reply parses with code 1000 and an empty server-info list. Today `get(0)` throws and the app crashes. Afterwards the failure panel appears and the user can retry.

I leave alone the branch where the details string itself might be null. `loadDataWithBaseURL` with null data just renders an empty page, which is not a crash. Widening the check to that case would change what users see for replies that load today. The request payload, service name and the 1000 success code stay exactly as they are, because the server depends on them. The comment above the code check currently says other codes leave the panels untouched, so I rewrite it to say they show the failure panel.

A test should feed the handler a code-0 message whose JSON parses with a code other than 1000. It should assert that `ll_fail` is visible, that `mWebView` is gone, and that a click on `ll_fail` issues a second request. A second case should send code 1000 with an empty server-info array. It should assert that there is no exception and that the failure panel shows. Third, the -1 and -2 messages should still toast their resource strings and now leave the WebView gone.

@@ -150,27 +150,26 @@
 					handleMessage(obtainMessage(-2));
 					break;
 				}
-				// Only code 1000 loads the page; any other code leaves the panels as they are and
-				// just toasts the server's message.
+				// Only code 1000 loads the page; any other code shows the failure panel, so the
+				// user can tap it to retry, and toasts the server's message.
 				if (entity.getMessageList().getCode() == 1000) {
 					setListData((I_GroupShopInfoEntity) entity);
 				} else {
+					showFailPanel();
 					Toast.makeText(getActivity(),
 							entity.getMessageList().getMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case -1:
-				ll_loading.setVisibility(View.GONE);
-				ll_fail.setVisibility(View.VISIBLE);
+				showFailPanel();
 				Toast.makeText(
 						getActivity(),
 						getActivity().getString(R.string.net_not_open),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case -2:
-				ll_loading.setVisibility(View.GONE);
-				ll_fail.setVisibility(View.VISIBLE);
+				showFailPanel();
 				Toast.makeText(getActivity(),
 						getActivity().getString(R.string.connect_fail),
 						Toast.LENGTH_SHORT).show();
@@ -180,9 +179,11 @@
 	};
 
 	private void setListData(I_GroupShopInfoEntity entity) {
-		if (entity == null) {
-			mWebView.setVisibility(View.GONE);
-			ll_fail.setVisibility(View.VISIBLE);
+		// A reply without any server-info entry has nothing to render; it gets the failure panel
+		// like a missing entity, so the user can retry instead of the fragment failing on get(0).
+		if (entity == null || entity.getServerInfo() == null
+				|| entity.getServerInfo().isEmpty()) {
+			showFailPanel();
 		} else {
 			mWebView.setVisibility(View.VISIBLE);
 			ll_fail.setVisibility(View.GONE);
@@ -200,6 +201,16 @@
 		}
 	}
 
+	/**
+	 * Hides the loading panel and the WebView and shows the failure panel, whose click listener
+	 * is the only retry path.
+	 */
+	private void showFailPanel() {
+		ll_loading.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		ll_fail.setVisibility(View.VISIBLE);
+	}
+
 	private float scale;
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
